The media thumbnail adapter can only show the list it is given at construction. It has no way to replace the videos, add more, drop one or empty the list afterwards. A screen that loads or refreshes its media has two choices today: build a new adapter, or change the shared list behind the adapter's back and remember to tell RecyclerView itself. If it forgets, the reported count no longer matches the list and binding can throw. The adapter should support these updates itself, keep the caller's list in step, and animate each change correctly.

Right now the adapter stores the ArrayList passed to its constructor in `comments` and never changes it. `getItemCount` returns `comments.size()`, and `bindItem` calls `comments.get(position)`. The comment inside `bindItem` already warns that a position past the end throws IndexOutOfBoundsException, so the count reported to RecyclerView must match the list. Nothing in the class helps keep that true, because nothing in the class ever changes the list.

The detail fragment keeps a `videosAdapter` field built with `new MediaAdapter(media, this)`. It probably keeps the adapter so it can update it later. With today's API, it can only do that by building a new adapter or by changing `media` directly. The second way is the risky one. If it calls `add` or `remove` without the matching notify call, the count RecyclerView holds goes out of date. `bindItem` can then read a position that no longer exists, or rows can show stale content. Managing the data an adapter shows belongs to the adapter, so I want the adapter to do it.

I will add four operations. One replaces all elements, one appends a batch, one removes a single position and one clears everything. Each changes the list and then sends the narrowest RecyclerView notification that describes the change. Appending uses `notifyItemRangeInserted` starting at the old size. Removing uses `notifyItemRemoved` at that position. Clearing uses `notifyItemRangeRemoved(0, count)`. Replacing uses `notifyDataSetChanged`, because the old and new elements have no identity I can compare.

I also considered DiffUtil, which comes from the recyclerview library already in use, to turn a replacement into fine-grained moves. But `Media` comes from a network response. Whether it has a meaningful `equals` or a stable id still has to be checked. Reference equality would label every refreshed element as new and give no real benefit. A full rebind is honest and cheap for a short video list.

The more important decision is where the data lives. I could have the adapter copy the list in the constructor, or swap `comments` for a new list on replace. Either would cut the link to the fragment's `media`. Today the adapter and the caller share one ArrayList, and existing code may rely on that, for example by changing `media` and then notifying. So every new operation changes `comments` in place with `clear`, `addAll` and `remove`, and the reference is never reassigned. The caller's list and the adapter's rows stay the same elements. What the constructor accepts and how it stores the list do not change, so `new MediaAdapter(media, this)` keeps working exactly as before.

Changing the list in place creates one trap for replacement. A caller might pass the adapter's own list back in, or a view of it such as a sub-list. Then `comments.clear()` would empty the source before `addAll` reads from it. To avoid that, the replace operation first copies the incoming collection into a fresh ArrayList, then clears and refills from that copy. Take the example of `comments` = [a, b] and `setMedia(comments)`. The copy is [a, b], the clear empties the shared list, and the refill restores [a, b]. One full notification follows and the count is 2. Without the copy, the result would be an empty list.

Appending has no such problem, because `ArrayList.addAll` reads its argument into an array before growing. I take the count from the incoming collection before adding, so it is correct even when a caller appends the list to itself. With [a, b] and `appendMedia([c, d])`, the start is 2 and the count is 2. The list becomes [a, b, c, d], RecyclerView gets `notifyItemRangeInserted(2, 2)`, and `getItemCount` reports 4. An empty batch returns before touching anything, and clearing an empty list does the same, so neither sends a zero-length range notification.

Removal follows the same bound as `bindItem`. A position outside the list throws IndexOutOfBoundsException from `remove` before any notification is sent, so RecyclerView is never told about a change that did not happen. The lists are raw, but an int argument still resolves to `remove(int)`, not `remove(Object)`. The new parameters take `Collection`, so that needs a `java.util.Collection` import. Like the constructor, the replace and append operations check their argument with `Intrinsics.checkNotNullParameter`.

Some comments have to change. The field comment on `comments` should say that it is the caller's own list, that the update methods change it in place and notify, and that changing it from outside still needs a matching notification. The header comment at the top of the file should say that elements can now be replaced, appended, removed or cleared. The class comment, the listener handling, `onCreateViewHolder` and the single view type are unaffected. Holders still get the listener at creation, and any holder can still show any row.

Tests should cover these cases:
- Replacing with the adapter's own list keeps its contents.
- Appending reports an insert at the old size with the batch's count.
- Removing an out-of-range position throws and leaves the count alone.
- Clearing an empty adapter sends nothing.
- After each operation, the list the fragment holds is the same list the adapter shows.

@@ -3,7 +3,9 @@
  * item_help_center_video layout. The adapter keeps the list and one ThumbnailClickListener. Every
  * holder receives that listener at creation, and bindItem passes the element at each position to
  * the holder's bind. getItemViewType returns the same type for every position, so any recycled
- * holder can show any row.
+ * holder can show any row. After construction the elements can be replaced, appended, removed or
+ * cleared; each change is made in the list the caller passed in and reported to RecyclerView, so
+ * the row count and the list stay in step.
  */
 package app.adapters2;
 
@@ -27,6 +29,7 @@
 import com.sysadex.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One view type: every element gets an item_help_center_video holder that reports thumbnail clicks to the
@@ -36,7 +39,9 @@
     private final int TYPE_MOVIE = AppConstants.ViewType.VIEW_TYPE_DATA;
     /**
      * Holds the elements passed to each holder's bind; its size is the row count, and bindItem
-     * reads it by adapter position.
+     * reads it by adapter position. It is the caller's own list: the update methods change it in
+     * place and notify RecyclerView, while a change made from outside still needs a matching
+     * notification.
      */
     private ArrayList comments;
     private ThumbnailClickListener onThumbnailClicked;
@@ -53,6 +58,19 @@
         Intrinsics.checkNotNullParameter(thumbnailClickListener, "onThumbnailClicked");
         this.comments = arrayList;
         this.onThumbnailClicked = thumbnailClickListener;
+    }
+
+    /**
+     * Replaces every element with the given ones, keeping the same list instance so a caller that
+     * holds it sees what the adapter shows.
+     */
+    public void setMedia(Collection items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copy first: items may be this list or a view of it, and clearing would empty it.
+        ArrayList snapshot = new ArrayList(items);
+        this.comments.clear();
+        this.comments.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +105,43 @@
         viewHolder.bind(this.comments.get(position));
     }
 
+    /**
+     * Adds the given elements after the last row and reports them as one inserted range.
+     */
+    public void appendMedia(Collection items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.comments.size();
+        this.comments.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the element at position. As in bindItem, a position outside the list throws
+     * IndexOutOfBoundsException, and then nothing is reported.
+     */
+    public void removeMediaAt(int position) {
+        this.comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.comments.size();
     }
+
+    /**
+     * Removes every element and reports them as one removed range; an empty list is left alone.
+     */
+    public void clearMedia() {
+        int count = this.comments.size();
+        if (count == 0) {
+            return;
+        }
+        this.comments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
